Several page callbacks on WebViewClient are fixed: a subclass cannot react to a lost render process, claim a key event, follow a long redirect chain, or learn about commit visibility, scale changes, unhandled keys and login requests. These calls reach the client, but its answer can never change. Let subclasses customise all of them the way they already can with the other page callbacks, and document what each override is responsible for. Client certificate requests should stay always declined, and clients that override nothing must behave exactly as they do today.

The class is a base set of callbacks, so its whole value lies in what a subclass can replace. Some hooks are declared `open fun` and others plain `fun`, and in Kotlin a member without `open` is final. The file header admits this when it says that several hooks are not open and cannot be overridden. Nothing in the signatures explains the split: `onPageCommitVisible` is closed while `onPageStarted`, right below it, is open.

The closed hooks are still wired up. The system WebView wrapper forwards scale changes, key override questions, login requests and render process loss to its `sdkClient`, and the X5 wrapper forwards commit visibility, unhandled keys and redirect overflows. The events therefore arrive at this class and stop there, because no subclass is allowed to do anything with them.

The most serious case is `onRenderProcessGone`. Its comment says that the function is not open, so it always returns false. On Android, false from this callback means the host has not dealt with the loss, and the platform then takes the application down as well. An app that would rather drop the dead WebView and build a new one has no way to say so through this client.

Take a `detail` whose `didCrash()` returns true. Under the present lines the answer is false, and a subclass that tries to override the function does not compile. Under the new lines a plain `WebViewClient()` still answers false, but a subclass can remove and destroy the view and return true. The wrapper probably passes that result straight on to the platform; that still has to be checked, because the override only helps if it does.

`shouldOverrideKeyEvent` has the same shape. Given a key-down event for `KeyEvent.KEYCODE_DPAD_CENTER`, it returns false today for every client, so the WebView always keeps the key. With the function open, a subclass can return true for that key code and false for the rest, while the base class keeps answering false for all of them.

The fix I want is simply to mark these seven hooks `open` and keep their bodies. I could instead add listener properties or a second set of overridable callbacks that the closed ones delegate to. That would leave two ways to customise one class, with an order between them to explain, when the neighbouring hooks already use plain overriding. Opening the existing functions also keeps every name and signature, so the wrappers' calls compile and resolve as before.

I leave client certificate requests out on purpose. The header already lists them among the requests that are cancelled, and supplying a certificate involves choosing a private key, which is a different kind of decision from reacting to a page event. Making that answer replaceable should be a deliberate step of its own. Since it becomes the only hook that stays closed, the header has to name it instead of speaking vaguely of several hooks.

Opening a function also creates obligations that did not exist while nobody could override it, so each one needs a short KDoc. `onTooManyRedirects` is the clearest example: it receives `cancelMsg` and `continueMsg`, and an override that sends neither leaves the load undecided. The default sends `cancelMsg`, and that must stay. Both parameters are nullable, so an override has to check the one it wants to send. I also want to note that current platform WebViews stop redirect loops themselves, so nobody relies on this call always coming.

The two key hooks are easy to confuse. `shouldOverrideKeyEvent` is asked before the WebView handles the key, and its result decides who gets it. `onUnhandledKeyEvent` comes later, returns nothing, and can only react to a key that was left over. The documentation of each should point at the other. For `onPageCommitVisible`, the useful fact is that content of the previous page is no longer drawn, even though images and style sheets may still be loading.

For `onRenderProcessGone`, the KDoc has to say that returning true is a promise and not just a way to silence the failure. The view in question can no longer be used, so it must be removed and destroyed first. Several WebViews can share one render process, so the call may come once for each affected view, and an override should clean up only the `webView` it was given. The old comment about the function not being open becomes false and must be replaced by one that explains the default answer.

Compatibility risk is low. A subclass elsewhere cannot already declare a member with one of these exact signatures, since that conflicts with a final function today, so no existing class starts overriding something by accident. Code that creates the base class directly gets the same bodies. The one lasting cost is that these signatures become something subclasses depend on, and that is already true of the hooks that are open now.

A test should use a small subclass that overrides all seven hooks, call each one through a variable of type `WebViewClient`, and check that the override runs and that its result comes back for the two Boolean hooks. A second test should pin the defaults on a plain instance: false from `shouldOverrideKeyEvent` and `onRenderProcessGone`, and only `cancelMsg` sent from `onTooManyRedirects`. Opening the functions is what the first test proves, and the second guards everyone who overrides nothing.

@@ -4,7 +4,10 @@
  * redirects sends cancelMsg, and HTTP auth, client certificate and SSL error requests are
  * cancelled. The request-based overloads of shouldOverrideUrlLoading and shouldInterceptRequest
  * fall back to their URL-string forms, so overriding only the string form covers every entry
- * point. Several hooks are not open and cannot be overridden.
+ * point. Every hook can be overridden except onReceivedClientCertRequest, which always declines.
+ *
+ * An override replaces the default entirely. One that takes over a pending decision has to resolve
+ * it itself, or call super to keep the default answer.
  */
 package com.syvonix.lib.applet.webview
 
@@ -29,7 +32,14 @@
         fun didCrash(): Boolean
     }
 
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+    /**
+     * Called once content of the previous page is no longer drawn.
+     *
+     * An override can use this to reveal a WebView that was hidden while it moved to a new page.
+     * Linked resources such as images and style sheets may still be loading at this point; use
+     * [onPageFinished] to wait for the whole page. The default does nothing.
+     */
+    open fun onPageCommitVisible(webView: IWebView, url: String?) {
     }
 
     open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
@@ -41,10 +51,23 @@
     open fun onLoadResource(webView: IWebView, url: String?) {
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
-    }
-
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+    /**
+     * Called when the WebView did not handle a key event.
+     *
+     * The call comes after the key was dispatched, so an override can only react to it. To take a
+     * key away from the WebView beforehand, override [shouldOverrideKeyEvent] instead. The default
+     * does nothing.
+     */
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    }
+
+    /**
+     * Called when the scale applied to the page has changed from [oldScale] to [newScale].
+     *
+     * An override can use this to keep native views aligned with the page. It may be called many
+     * times during one zoom gesture, so it should return quickly. The default does nothing.
+     */
+    open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
     }
 
     open fun onFormResubmission(
@@ -56,7 +79,16 @@
         dontResend.sendToTarget()
     }
 
-    fun onTooManyRedirects(
+    /**
+     * Called when a load has been redirected too many times.
+     *
+     * An override should send exactly one of the two messages: [cancelMsg] to give up the load, or
+     * [continueMsg] to keep following redirects. Sending neither leaves the load undecided. Either
+     * message may be null. The default sends [cancelMsg].
+     *
+     * Current platform WebViews stop a redirect loop themselves, so do not rely on this call.
+     */
+    open fun onTooManyRedirects(
         webView: IWebView,
         cancelMsg: Message?,
         continueMsg: Message?
@@ -73,7 +105,14 @@
     ) {
     }
 
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+    /**
+     * Asks whether the host wants to handle a key event itself.
+     *
+     * An override returns true to keep the event away from the WebView, and false to let the
+     * WebView handle it as usual. Keys that the WebView then leaves unused are reported to
+     * [onUnhandledKeyEvent]. The default returns false for every key.
+     */
+    open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
@@ -145,7 +184,14 @@
     open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
     }
 
-    fun onReceivedLoginRequest(
+    /**
+     * Called when a request to log in the user automatically has been processed.
+     *
+     * [realm] is the account realm used to look up accounts, [account] is the requested account or
+     * null if any will do, and [args] holds the arguments for the authenticator. No answer is
+     * expected, so an override may ignore requests it does not support. The default does nothing.
+     */
+    open fun onReceivedLoginRequest(
         webView: IWebView,
         realm: String?,
         account: String?,
@@ -153,11 +199,21 @@
     ) {
     }
 
-    fun onRenderProcessGone(
+    /**
+     * Called when the render process behind [webView] has exited.
+     *
+     * The WebView can no longer be used. An override that returns true promises that it has removed
+     * the view from its parent, destroyed it and dropped all references to it. Returning false
+     * leaves the loss unhandled, and the platform then ends the application too.
+     *
+     * Several WebViews can share one render process. The call then comes once for each of them, so
+     * an override should clean up only the [webView] it was given.
+     */
+    open fun onRenderProcessGone(
         webView: IWebView,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        // The function is not open, so it always returns false.
+        // Nothing is cleaned up here, so the loss is reported as unhandled.
         return false
     }
 
